A sales order line holds a list price, discount, quantity, unit price, amount, packing quantity and piece count, but it offers no way to work out the dependent ones. Every piece of code that fills a line has to repeat that arithmetic and its rounding, so figures can drift apart. Let a line derive, on request, its unit price, its amount and its piece count, each separately so an agreed price can stand. Results should match the decimals the table keeps, unset inputs should count as their column defaults, and a zero packing quantity should give zero pieces. Plain setters must behave as they do now.

The entity is a pure carrier today. Its header says outright that the class computes nothing and that whatever code fills it must keep price, discount, quantity and amount consistent, and the comment above Rate1_ says nothing derives the packing quantity or the piece count. The setters bear this out: setOriAmount_ and setNum1_ each store their argument and do no more. The rule linking these figures therefore lives in whichever code builds a line.

That rule is small but easy to get slightly wrong. The figures are Double in Java and decimals with a fixed scale in the table, so the outcome depends on when rounding happens. Take a list price of 0.3333, a discount of 0.85 and a quantity of 1000. The raw product of price and discount is 0.283305, and multiplying that straight by the quantity gives 283.305. The unit price, however, keeps four decimals, so the row shows 0.2833, and 0.2833 times 1000 is 283.3. Two writers choosing different orders would store different amounts for the same line.

At present, setting those three inputs leaves OriUP_ and OriAmount_ at whatever they held before, which is null on a fresh object. With the new methods, calcOriUP_ gives 0.2833 and calcOriAmount_ then gives 283.3. The amount is built on the rounded unit price on purpose, so anyone multiplying the price and quantity on the row gets the amount beside them, up to its own four-decimal rounding.

The tempting alternative is to recompute inside the setters. I reject it because it changes what existing callers get: code that sets an amount and then a quantity would find its amount overwritten, and the result would depend on call order. The persistence layer probably fills these objects too, and a loaded row should come back as it was saved, not recalculated. Explicit methods leave the setters alone and make the moment of calculation the caller's choice.

I also prefer three methods to one that does everything. A line sold at an agreed price has an OriUP_ that does not follow from the list price, and a single combined call would wipe it out. With separate steps, such a line skips calcOriUP_ and still gets its amount from calcOriAmount_. The cost is that order matters when both are wanted, so the comment on the amount method says to settle the unit price first.

Each input is read the way its column would hold it. Discount_ has scale 2 and a default of 1.00, so a discount of 0.855 counts as 0.86, and a missing one counts as 1, meaning full price. The other inputs are read at four decimals with zero as the fallback. Without this, the calculated price could disagree with the discount that ends up in the row. One small private helper does the conversion for all three methods, and it goes through BigDecimal.valueOf, which works from the printed decimal value of the double and so avoids binary noise at the rounding point. Half-up rounding is my choice here; whether the database driver rounds ties identically on saving still has to be checked.

The fallback has one consequence to keep in mind. Calling calcOriUP_ on a line whose list price was never set produces a unit price of zero, because zero is that column's default. That is consistent, but it is another reason for the price step to stay optional. An infinite or not-a-number input makes BigDecimal.valueOf throw, and I leave that alone, since no decimal column could hold such a value anyway.

For the piece count I read the packing quantity as units per piece, so the count is Num_ divided by Rate1_. A quantity of 30 at a packing of 12 gives 2.5 pieces, and 10 at 3 gives 3.3333. Rate1_ defaults to 0.0000, so an unset packing must not turn into a division by zero; in that case Num1_ becomes 0, which is also its own column default. Gift units are counted separately in SpareNum_, so neither the amount nor the piece count includes them, and the comments say so.

I keep new state out of the class. CustomEntity probably inspects the declared fields to map columns, and a constant for the scale could be mistaken for one, so the scales are passed as plain arguments. The methods also avoid a get prefix, so they do not look like properties. The header comment and the one above Rate1_ would become false, so both are reworded, and the Discount_ comment gains a note that its scale and default are honoured.

Tests should pin the 0.3333 example through both price steps, an agreed unit price surviving calcOriAmount_, a null discount leaving the list price intact, 0.855 being treated as 0.86, and the piece count at a packing of 12, of zero and of null. One more should confirm that setters alone still leave the dependent figures untouched.

@@ -2,10 +2,14 @@
  * Maps the MySQL table transab, the body lines of a sales order. Each row is one item line
  * numbered It_ within order TBNo_ of the downstream company CorpNo_. A line carries item data
  * (code, name, spec, unit), prices and quantities, confirmation and receipt flags, and a purchase
- * order line reference through PurNo_ and PurIt_. The class computes nothing, so whatever code
- * fills it must keep price, discount, quantity and amount consistent.
+ * order line reference through PurNo_ and PurIt_. The setters only store what they are given. The
+ * calc methods work out unit price, amount and piece count, and whatever code fills a line must
+ * call them or keep those figures consistent itself.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Describe;
 import cn.cerc.db.core.SqlServer;
@@ -60,7 +64,7 @@
     @Describe(def = "0.0000")
     private Double GoodUP_;
     // Discount_ keeps only two decimals (scale 2) and defaults to 1.00, while the other decimal
-    // fields default to zero.
+    // fields default to zero. calcOriUP_ reads it with that scale and that default.
     @Column(name = "折数", nullable = false, precision = 18, scale = 2)
     @Describe(def = "1.00")
     private Double Discount_;
@@ -91,8 +95,8 @@
     private String PurNo_;
     @Column(name = "采购单序", nullable = false, length = 11)
     private Integer PurIt_;
-    // Per their labels, Rate1_ is the packing quantity and Num1_ the piece count. Nothing here
-    // derives either one from the other or from Num_.
+    // Per their labels, Rate1_ is the packing quantity and Num1_ the piece count. calcNum1_ derives
+    // the piece count from Num_ and Rate1_, and only when it is called.
     @Column(name = "包装量", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double Rate1_;
@@ -210,6 +214,26 @@
 
     public void setOriAmount_(Double oriAmount_) {
         OriAmount_ = oriAmount_;
+    }
+
+    /**
+     * Sets the unit price OriUP_ to the list price GoodUP_ times Discount_. A line sold at an
+     * agreed price skips this call and keeps the unit price it was given.
+     */
+    public void calcOriUP_() {
+        BigDecimal goodUP = toStored(GoodUP_, 0, 4);
+        BigDecimal discount = toStored(Discount_, 1, 2);
+        OriUP_ = goodUP.multiply(discount).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets OriAmount_ to the unit price OriUP_ times Num_, so the unit price has to be settled
+     * first. Gift units in SpareNum_ are not charged.
+     */
+    public void calcOriAmount_() {
+        BigDecimal oriUP = toStored(OriUP_, 0, 4);
+        BigDecimal num = toStored(Num_, 0, 4);
+        OriAmount_ = oriUP.multiply(num).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getRemark_() {
@@ -270,4 +294,24 @@
         Num1_ = num1_;
     }
 
+    /**
+     * Sets the piece count Num1_ to Num_ divided by the packing quantity Rate1_, or to zero when
+     * there is no packing quantity. Gift units in SpareNum_ are not counted.
+     */
+    public void calcNum1_() {
+        BigDecimal rate = toStored(Rate1_, 0, 4);
+        if (rate.signum() == 0) {
+            Num1_ = 0.0;
+            return;
+        }
+        BigDecimal num = toStored(Num_, 0, 4);
+        Num1_ = num.divide(rate, 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Reads a field as its column would hold it: the column default when unset, rounded to scale.
+    private static BigDecimal toStored(Double value, double def, int scale) {
+        double current = value == null ? def : value;
+        return BigDecimal.valueOf(current).setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
